The two-column layout does avoidable work on every layout pass. Each measure throws away its recorded rows and creates new row objects, even when the children have not changed. Placement then walks every child index, including long runs of GONE children that take no slot. Both passes can repeat often on the UI thread, so neither should allocate once the layout has settled, and placement cost should follow the visible children only. Positions, sizes and the public row type must stay compatible. A child made visible after measuring may wait for the next pass.

The cost I care about sits in the two passes that the framework drives. Measuring pairs the visible children into rows and records each row, and placement reads those records back. The present comment in onMeasure already admits that this method can run several times before a single layout, so whatever it does per row is multiplied by the number of passes, not by the number of real changes in the content.

The first waste is allocation. onMeasure begins with rows.clear(), then calls new Row(i, rowHeight) for every completed pair and new Row(lastChildIndex, rowHeight) for an odd child at the end. Clearing an ArrayList keeps its backing array but drops the elements, so every Row from the previous pass becomes garbage, and an equivalent set is built straight away. A Row is only a couple of ints, so each one is cheap, but allocating during measure is a habit Android warns about because it feeds garbage collection while frames are being produced.

The second waste is in placement. onLayout keeps childIndex across rows and advances it with a while loop up to row.endIndex, fetching each child and testing its visibility. Row records only where a row ends, so the only way to find its first child is to step over everything in between. Measuring has already established exactly which child opens the row, and that knowledge is then lost.

Take eight children where only indices 0 and 7 are visible. Today measuring records one row with endIndex 7, and placement calls getChildAt eight times to lay out two views, discarding indices 1 to 6 on the way. With the opening index recorded as well, the row holds 0 and 7, and placement fetches exactly those two. The coordinates are the same: with no margins, a left padding of 0, a first child 340 wide and a columnSpace of 20, the second child starts at 360 either way.

Now take five visible children at indices 0 to 4. Today each measure pass creates three Row objects, ending at 1, 3 and 4, so three passes before one layout create nine. After my change the first pass still creates three, and the following passes write the same three again. The recorded pairs are 0 and 1, 2 and 3, and finally 4 and 4, where equal indices mark a row with a single child.

To reuse the rows I keep the list and add rowCount next to it, which says how many leading entries belong to the latest measure. A pass starts by setting rowCount to zero, and recordRow either overwrites the entry at that position or appends a new Row when the list is too short. This is safe because Row already has public, non-final fields. The important consequence is that rows.size() no longer describes the current pass, so onLayout has to stop at rowCount. Otherwise entries left from a longer pass would place children a second time, or ask for indices that no longer exist.

I considered replacing the list with two or three parallel int arrays. That would save even the Row objects themselves, but it needs growth code for each array and leaves the public Row class without a purpose. Row is public, so other code could construct it, although I think that unlikely. Keeping the class, its two-argument constructor and both existing fields, and adding one field, is the compatible choice, and it reaches the same steady state of no allocation.

I also considered recording finished child coordinates during measuring, so that placement would only call layout. That would move padding, gap and margin arithmetic into the wrong pass and store more state, for little gain, since placement must still fetch each view and read its measured size. Recording one more index per row is enough to remove the scan. The super.onMeasure call stays too: its cost is fixed per pass, and a child that reads its parent's measured size while being measured could notice its absence.

The bookkeeping in onMeasure becomes simpler rather than heavier. lastChildIndex exists only to name the final child when the count is odd. If I instead remember the index whenever an odd-numbered visible child arrives, that value is the opening child of the current row, and in the odd case at the end it is also the last visible child. So firstChildIndex replaces lastChildIndex outright, and the trailing row is recorded with it in both positions.

Row heights must not move. rowHeight is still added to maxHeight and recorded at the same moments, and then reset after a completed pair, so the total feeding minSiz is untouched. In placement, startHeight still grows by the recorded height after each row. If two rows are 50 and 80 high and the top padding is 10, they start at 10 and 60 now and continue to do so.

The body that positions one child now has two call sites, one for each column, so I put it in placeChild, which returns the left edge for the next child. That value is the same sum as today: the starting edge plus the left margin, the measured width, the right margin and columnSpace. With a start of 0, margins of 5 and 7, a width of 328 and a gap of 20, both versions give 360 for the next start. The frame passed to child.layout is likewise the same four values.

Visibility between the passes needs thought. If a recorded child turns GONE after measuring, the present loop skips it and its neighbour slides into the left column. placeChild keeps that by returning the unchanged left edge. The reverse case differs: a child that was GONE during measuring and has become visible since is picked up by the present scan using whatever size it last had, possibly zero, and pushes its neighbours along. The new code leaves it alone until the next measure. Leaving GONE asks for a new layout anyway, so the proper pass follows, and I accept that difference.

Memory is the other trade. After a pass with many rows followed by one with few, the spare Row objects stay in the list. They hold only ints and no views, so nothing heavier than themselves is retained, and their number is bounded by the largest row count the view has had. Trimming would reintroduce the churn whenever visibility toggles, so I leave them. An activity elsewhere in the program holds a field of this layout type, and nothing in the class name, constructors or attributes that it could depend on changes.

A test should measure and lay out the view with eight children of which only the first and last are visible, and check both frames, including margins and the gap. It should then measure with five visible children, hide three, measure and lay out again, and check that only the remaining two are placed, in one row, which pins down the rowCount bound. An odd count should confirm that the single last child sits in the left column and is laid out once. Repeating the measure several times before the layout should give the same frames as measuring once.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children in a grid of two equal-width columns with a configurable gap, filling
  * each row left to right. Measuring pairs visible children into rows and records each row's height
- * and the index of its last child. It sums the row heights for its own height. Layout then walks
- * those recorded rows to place children, so it depends on the preceding measure pass. GONE
- * children take no slot in either pass.
+ * and the indices of its first and last child. It sums the row heights for its own height. Layout
+ * then goes straight to the recorded children to place them, so it depends on the preceding measure
+ * pass. GONE children take no slot in either pass. Row objects are reused from one measure pass to
+ * the next, so repeated passes over the same children allocate nothing here.
  */
 package com.sankuai.erp.component.bosshd.shop.business.view;
 
@@ -26,7 +27,16 @@
      */
     private int columnSpace;
 
-    private List<Row> rows = new ArrayList<>();
+    /**
+     * Row objects kept for reuse across measure passes. Only the first rowCount entries describe
+     * the latest pass; any entries after them are spares from an earlier pass with more rows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Number of rows recorded by the latest measure pass.
+     */
+    private int rowCount;
 
     public BusinessTwoColumnEquipartitionLayout(Context context) {
         this(context, null);
@@ -46,9 +56,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onMeasure can run several times before layout, and without this clear, rows from earlier
-        // passes would pile up and be walked again in onLayout.
-        rows.clear();
+        // onMeasure can run several times before layout. Each pass records from the first entry
+        // again, overwriting the rows of the earlier pass instead of allocating new ones.
+        rowCount = 0;
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -62,7 +72,7 @@
 
         int maxHeight = 0;
         int rowHeight = 0;
-        int lastChildIndex = 0;
+        int firstChildIndex = 0;
         int childCount = 0;
 
         // Visible children are paired into rows; a row is as tall as its tallest child
@@ -90,16 +100,18 @@
                 // a one-child row.
                 if (childCount % 2 == 0) {
                     maxHeight += rowHeight;
-                    rows.add(new Row(i, rowHeight));
+                    recordRow(firstChildIndex, i, rowHeight);
                     rowHeight = 0;
+                } else {
+                    firstChildIndex = i;
                 }
-                lastChildIndex = i;
             }
         }
 
         if (childCount % 2 != 0) {
             maxHeight += rowHeight;
-            rows.add(new Row(lastChildIndex, rowHeight));
+            // With an odd count the child that opened the row is also its last one
+            recordRow(firstChildIndex, firstChildIndex, rowHeight);
         }
 
         int minSiz = getPaddingTop() + getPaddingBottom() + maxHeight;
@@ -113,43 +125,65 @@
         int startWidth = getPaddingLeft();
         int startHeight = getPaddingTop();
 
-        // Kept across rows, so each row resumes right after the previous row's end index, stepping
-        // over any GONE children in between.
-        int childIndex = 0;
-
-        for (int i = 0; i < rows.size(); i++) {
+        // Bounded by rowCount, not rows.size(), because spare rows must not be placed
+        for (int i = 0; i < rowCount; i++) {
             Row row = rows.get(i);
 
-            int lastChildIndex = row.endIndex;
-            int rowHeight = row.height;
-
-            int startWidth1 = startWidth;
-
-            while (childIndex <= lastChildIndex) {
-                View child = getChildAt(childIndex++);
-                if (child.getVisibility() != View.GONE) {
-                    int leftMargin = 0, rightMargin = 0, topMargin = 0;
-
-                    LayoutParams lp = child.getLayoutParams();
-                    if (lp instanceof MarginLayoutParams) {
-                        final MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                        leftMargin = mlp.leftMargin;
-                        rightMargin = mlp.rightMargin;
-                        topMargin = mlp.topMargin;
-                    }
-
-                    int width = child.getMeasuredWidth();
-                    int height = child.getMeasuredHeight();
-
-                    child.layout(startWidth1 + leftMargin, startHeight + topMargin, startWidth1 + leftMargin + width, startHeight + topMargin + height);
-                    // With no margins, a first child 340 wide and a gap of 20 put the second child
-                    // 360 past the left padding.
-                    startWidth1 = startWidth1 + width + columnSpace + leftMargin + rightMargin;
-                }
+            // GONE children between the two indices are never visited
+            int nextLeft = placeChild(getChildAt(row.firstIndex), startWidth, startHeight);
+            if (row.endIndex != row.firstIndex) {
+                placeChild(getChildAt(row.endIndex), nextLeft, startHeight);
             }
 
-            startHeight += rowHeight;
-        }
+            startHeight += row.height;
+        }
+    }
+
+    /**
+     * Lays out one child of a row whose free space starts at left and top, and returns where the
+     * next child of that row starts. A child that turned GONE since measuring takes no space.
+     */
+    private int placeChild(View child, int left, int top) {
+        if (child.getVisibility() == View.GONE) {
+            return left;
+        }
+
+        int leftMargin = 0, rightMargin = 0, topMargin = 0;
+
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            final MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            leftMargin = mlp.leftMargin;
+            rightMargin = mlp.rightMargin;
+            topMargin = mlp.topMargin;
+        }
+
+        int childLeft = left + leftMargin;
+        int childTop = top + topMargin;
+        int childRight = childLeft + child.getMeasuredWidth();
+
+        child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+        // With no margins, a first child 340 wide and a gap of 20 put the second child 360 past
+        // the left padding.
+        return childRight + rightMargin + columnSpace;
+    }
+
+    /**
+     * Records the next row of the current measure pass, reusing a Row of an earlier pass if there
+     * is one at that position.
+     */
+    private void recordRow(int firstIndex, int endIndex, int height) {
+        Row row;
+        if (rowCount < rows.size()) {
+            row = rows.get(rowCount);
+            row.endIndex = endIndex;
+            row.height = height;
+        } else {
+            row = new Row(endIndex, height);
+            rows.add(row);
+        }
+        row.firstIndex = firstIndex;
+        rowCount++;
     }
 
     @Override
@@ -165,10 +199,12 @@
     }
 
     /**
-     * endIndex counts GONE children in the child index. height is the tallest child in the row
-     * plus its vertical margins.
+     * firstIndex and endIndex are the child indices of the row's first and last visible child, and
+     * count GONE children; they are equal in a one-child row. height is the tallest child in the
+     * row plus its vertical margins.
      */
     public static class Row {
+        public int firstIndex;
         public int endIndex;
         public int height;
 
